The bordered sign-out row is written out twice in `SettingsItems`, once in case 3 and once in case 13. The two copies differ only in their group keys and the value passed to `ActionWrapper`. A comment already warns that any layout change must be made in both, so a fix to one row can easily miss the other. The row should be built in one shared place that both entries use. Each entry must keep its own remembered slots and wrapper value, so what renders, what a tap does and how recomposition behaves stay exactly as they are.

Today `invoke` switches on `index`, and two of its branches are the same long composable body. Case 3 and case 13 each do the following steps:

- Build a full-width padded modifier.
- Clip it and border it with a 14-radius rounded shape.
- Remember an interaction source under one replace group.
- Remember an `ActionWrapper` around `onClick` under a second replace group.
- Make the result clickable and open a reusable box node.
- Apply the measure policy, composition locals, composite key hash and modifier.
- Emit the sign-out `Text` and close the node with `end(true)`.

The comment above case 3 says plainly that the copies differ only in group keys and the wrapper value, and that a layout change must be made in both. The comment above case 13 repeats that the same ordering rules apply.

That is a real maintenance hazard. Each copy is roughly sixty lines of tightly ordered composer calls. If someone changes the border alpha, the text style or the padding in case 3 and forgets case 13, the two sign-out rows silently drift apart. Worse, if someone reorders the `startReplaceGroup` and `end(false)` pairs in one copy, the group stack goes out of balance for only one of the entries, which is harder to spot. The fix belongs to this file's own job: it renders settings rows, and two of its rows are the same row.

I want one private static method that emits the row. Its inputs are the `ComposerImpl`, the `onClick` callback, the two replace-group keys and the `ActionWrapper` value. Each case keeps its argument cast, its `checkNotNullParameter`, its skip test and its `skipToGroupEnd` fallback. The body under the skip test becomes a single call.

The keys have to be parameters, not constants. Case 3 uses -469047216 and -469045928, and case 13 uses -1011054371 and -1011053083. Those keys identify the remembered slots in the slot table. If both cases suddenly shared one pair of keys, nothing would break functionally inside a single composition, because the two entries live in different positions. Still, I would be changing the group identity of remembered state for no reason. Passing the keys through keeps every slot exactly where it was.

The wrapper value has to be a parameter for the same kind of reason. Case 3 builds `new ActionWrapper(onClick, 4)` and case 13 builds `new ActionWrapper(onClick, 5)`. Whatever that second argument selects inside `ActionWrapper` is outside this file. Each case must keep passing its own number, so a tap does what it does today.

The code suggests a second option: fold case 13 into case 3 with a fall-through and pick the keys by `index`. I prefer the explicit method call. A fall-through would tie the two cases' argument handling together. It would also need a ternary on `index` for every differing value, and it would leave the row body inside the giant `invoke`. A named method with the keys at the call site makes each case read as one line of intent. It also gives the ordering comments a single home, so they only need to be true once.

Behaviour for one example, `new SettingsItems(onSignOut, 13)` invoked with an `Item`, changed bits 0 and a composer that is inserting:

- Today, the branch opens replace group -1011054371 and finds `Composables.EMPTY`, so it creates an interaction source. It closes that group and opens -1011053083. Because `changed(onClick)` is true or the slot is empty, it stores `ActionWrapper(onClick, 5)`.
- It then reads `compoundKeyHash`, opens the box node with `createNode`, sets the four properties and emits the `Text`.
- After the refactor, the call passes -1011054371, -1011053083 and 5 into the method. The method runs that identical sequence with the same values in the same order, so the slot table ends up with the same entries under the same keys.

For index 3 on a recomposition where `(changed & 17) == 16` and `getSkipping()` is true, nothing changes: the else branch still calls `skipToGroupEnd` and the method is never reached.

One subtle point is `compoundKeyHash`. The method reads it after the two replace groups have been opened and closed, which is exactly where the inline code reads it. Calling a plain Java method does not start a composer group, so the hash is the same value the inline code saw. The cast to `ComposerImpl` now happens at the call site, before the modifiers are built, instead of after. A cast has no side effect, so the order of composer interactions is unaffected.

The method must take the Kotlin `Function0` type for `onClick`, since that is the field's type and what `ActionWrapper` already receives. It must keep casting the remembered action to the `app.functions.Function0` it casts to today. Both types are already imported or fully qualified in the file, so no new import is needed. Making the method static is fine because it uses only its parameters and static members already referenced in the branch.

Elsewhere in the program, `SettingsLazyContent` constructs `SettingsItems(this.onSignOut, 13)` and `ChannelListContent` constructs `SettingsItems(this.onAddClick, 3)`. The constructor, the public fields and `invoke` keep their signatures, so both callers compile and get the same composable body as before. The class does not grow any new public surface; the helper is private.

Two comments become false and need mending. The one above case 3 says a layout change must be made in both places. It should now say that both cases share the method, so a change made there reaches both, while each case keeps its own keys and wrapper value. The one above case 13 says "same structure as case 3, the same ordering rules apply". It should simply say that this is the same row with its own keys and value. The ordering comments about balancing `startReplaceGroup` with `end(false)`, reusing the node on recomposition, and closing the node with `end(true)` after the `Text` child move into the method, where they remain accurate.

A test should compose index 3 and index 13 side by side, first on insertion and then on a recomposition that swaps `onClick`, and check the following:

- Both rows render the sign-out text.
- A tap on each row reaches the current callback through the wrapper.
- Swapping `onClick` replaces the remembered wrapper while the interaction source instance stays the same.
- The composer's group stack is balanced after each invocation.
- When the skip bits read 16 on a skipping composer, neither row re-emits.

@@ -141,77 +141,11 @@
             case 3:
                 Item item4 = (Item) obj;
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
-                // Cases 3 and 13 build the same bordered sign-out row. They differ only in their
-                // group keys and the value passed to ActionWrapper, so a layout change must be
-                // made in both.
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposeModifier padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(ComposeFillSize.BASE, 1.0f), AppDimens.screenPadding, 24);
-                    float radius = 14;
-                    // The modifier is clipped and then bordered with the same 14-radius rounded
-                    // shape, so the border follows the clipped corners.
-                    ComposeModifier bordered = Border.border(BorderModifier.clip(padded, ShapeFactory.roundedCorner(radius)), 1, Color.withAlpha(0.7f, ColorKt.fromArgb(4294916912L)), ShapeFactory.roundedCorner(radius));
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each startReplaceGroup must be closed by end(false) before the next group
-                    // starts, or the composer's group stack goes out of balance.
-                    composerImpl.startReplaceGroup(-469047216);
-                    Object cachedSource = composerImpl.rememberedValue();
-                    ComposerEmpty composerEmpty = Composables.EMPTY;
-                    // The interaction source is created only when the slot is empty, so a
-                    // recomposition keeps the same instance and its press state.
-                    if (cachedSource == composerEmpty) {
-                        cachedSource = ComposeRecomposeKt.rememberNewInteractionSource(composerImpl);
-                    }
-                    composerImpl.end(false);
-                    InteractionSource interactionSource = (InteractionSource) cachedSource;
-                    composerImpl.startReplaceGroup(-469045928);
-                    // The wrapper is rebuilt when onClick changes or the slot is empty. Without
-                    // the changed check, a new callback passed by the parent would be ignored in
-                    // favour of the first one.
-                    boolean actionChanged = composerImpl.changed(onClick);
-                    Object cachedAction = composerImpl.rememberedValue();
-                    if (actionChanged || cachedAction == composerEmpty) {
-                        cachedAction = new ActionWrapper(onClick, 4);
-                        composerImpl.updateRememberedValue(cachedAction);
-                    }
-                    Function0 signOutAction = (Function0) cachedAction;
-                    composerImpl.end(false);
-                    ComposeModifier clickable = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(bordered, interactionSource, null, false, signOutAction, 28), 0.0f, 16, 1);
-                    // Children are placed at the top start of the box, with a measure policy that
-                    // is not propagating min constraints.
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(ComposeAlignmentVertical.TOP_START, false);
-                    int hash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    // The modifier is resolved against the composer before the node group opens.
-                    ComposeModifier materialized = ComposeLayoutKt.materialize(clickable, composerImpl);
-                    node.ComposeKeys.Companion.getClass();
-                    ComposeEffect nodeConstructor = ComposeNodeKt.CONSTRUCTOR;
-                    // This group opens the box node. It stays open while the Text child is emitted
-                    // and is closed by end(true) at the end of the branch.
-                    composerImpl.startReusableNode();
-                    // A node is created only on first insertion; on recomposition the existing
-                    // node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Node properties are applied after the node is created or reused and before
-                    // any child is emitted.
-                    ComposeKeys.set(measurePolicy, ComposeNodeKt.SET_MEASURE_POLICY, composerImpl);
-                    ComposeKeys.set(localMap, ComposeNodeKt.SET_COMPOSITION_LOCALS, composerImpl);
-                    ComposeNodeApplier composeNodeApplier = ComposeNodeKt.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on insertion or when the stored value
-                    // differs, which avoids rewriting it on every recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeRecomposeKt.applyCompositeKeyHash(hash, composerImpl, hash, composeNodeApplier);
-                    }
-                    ComposeKeys.set(materialized, ComposeNodeKt.SET_MODIFIER, composerImpl);
-                    // The text colour is the same ARGB value the border uses at 0.7 alpha, so the
-                    // label shows at full strength against a softer border.
-                    ComposeTextKt.Text(StringResources.stringResource(composerImpl, R.string.settings_sign_out), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeTextStyle.copy(IptvTextStyles.bodyMedium, ColorKt.fromArgb(4294916912L), 0L, FontWeight.EMPHASIZED, null, 0L, 0, 0L, null, 16777210), composerImpl, 0, 0, 65534);
-                    // This closes the node group opened by startReusableNode; it must come after
-                    // the Text child.
-                    composerImpl.end(true);
+                // Cases 3 and 13 build the same bordered sign-out row through signOutRow, so a
+                // layout change made there applies to both. Each case keeps its own group keys
+                // and the value it passes to ActionWrapper.
+                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    signOutRow((ComposerImpl) composer, onClick, -469047216, -469045928, 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -305,52 +239,9 @@
             case 13:
                 Item item13 = (Item) obj;
                 Intrinsics.checkNotNullParameter(item13, "$this$item");
-                // Same structure as case 3, with its own group keys and wrapper value; the same
-                // ordering rules apply.
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposeModifier padded2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(ComposeFillSize.BASE, 1.0f), AppDimens.screenPadding, 24);
-                    float radius2 = 14;
-                    ComposeModifier bordered2 = Border.border(BorderModifier.clip(padded2, ShapeFactory.roundedCorner(radius2)), 1, Color.withAlpha(0.7f, ColorKt.fromArgb(4294916912L)), ShapeFactory.roundedCorner(radius2));
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceGroup(-1011054371);
-                    Object cachedSource2 = composerImpl2.rememberedValue();
-                    ComposerEmpty composerEmpty2 = Composables.EMPTY;
-                    if (cachedSource2 == composerEmpty2) {
-                        cachedSource2 = ComposeRecomposeKt.rememberNewInteractionSource(composerImpl2);
-                    }
-                    composerImpl2.end(false);
-                    InteractionSource interactionSource2 = (InteractionSource) cachedSource2;
-                    composerImpl2.startReplaceGroup(-1011053083);
-                    boolean actionChanged2 = composerImpl2.changed(onClick);
-                    Object cachedAction2 = composerImpl2.rememberedValue();
-                    if (actionChanged2 || cachedAction2 == composerEmpty2) {
-                        cachedAction2 = new ActionWrapper(onClick, 5);
-                        composerImpl2.updateRememberedValue(cachedAction2);
-                    }
-                    Function0 signOutAction2 = (Function0) cachedAction2;
-                    composerImpl2.end(false);
-                    ComposeModifier clickable2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(bordered2, interactionSource2, null, false, signOutAction2, 28), 0.0f, 16, 1);
-                    MeasurePolicy measurePolicy2 = BoxLayout.boxMeasurePolicy(ComposeAlignmentVertical.TOP_START, false);
-                    int hash2 = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composerImpl2.currentCompositionLocalMap();
-                    ComposeModifier materialized2 = ComposeLayoutKt.materialize(clickable2, composerImpl2);
-                    node.ComposeKeys.Companion.getClass();
-                    ComposeEffect nodeConstructor2 = ComposeNodeKt.CONSTRUCTOR;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeConstructor2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeKeys.set(measurePolicy2, ComposeNodeKt.SET_MEASURE_POLICY, composerImpl2);
-                    ComposeKeys.set(localMap2, ComposeNodeKt.SET_COMPOSITION_LOCALS, composerImpl2);
-                    ComposeNodeApplier composeNodeApplier2 = ComposeNodeKt.SET_COMPOSITE_KEY_HASH;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(hash2))) {
-                        ComposeRecomposeKt.applyCompositeKeyHash(hash2, composerImpl2, hash2, composeNodeApplier2);
-                    }
-                    ComposeKeys.set(materialized2, ComposeNodeKt.SET_MODIFIER, composerImpl2);
-                    ComposeTextKt.Text(StringResources.stringResource(composerImpl2, R.string.settings_sign_out), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeTextStyle.copy(IptvTextStyles.bodyMedium, ColorKt.fromArgb(4294916912L), 0L, FontWeight.EMPHASIZED, null, 0L, 0, 0L, null, 16777210), composerImpl2, 0, 0, 65534);
-                    composerImpl2.end(true);
+                // Same sign-out row as case 3, with its own group keys and wrapper value.
+                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    signOutRow((ComposerImpl) composer, onClick, -1011054371, -1011053083, 5);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -427,4 +318,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the bordered sign-out row used by cases 3 and 13. Each caller passes its own pair of
+     * replace-group keys and its own ActionWrapper value, so the remembered slots of the two rows
+     * stay distinct and the tap keeps reaching the wrapper each case built before.
+     */
+    private static void signOutRow(ComposerImpl composerImpl, kotlin.jvm.functions.Function0 onClick, int sourceGroupKey, int actionGroupKey, int actionTag) {
+        ComposeModifier padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(ComposeFillSize.BASE, 1.0f), AppDimens.screenPadding, 24);
+        float radius = 14;
+        // The modifier is clipped and then bordered with the same 14-radius rounded shape, so the
+        // border follows the clipped corners.
+        ComposeModifier bordered = Border.border(BorderModifier.clip(padded, ShapeFactory.roundedCorner(radius)), 1, Color.withAlpha(0.7f, ColorKt.fromArgb(4294916912L)), ShapeFactory.roundedCorner(radius));
+        // Each startReplaceGroup must be closed by end(false) before the next group starts, or
+        // the composer's group stack goes out of balance.
+        composerImpl.startReplaceGroup(sourceGroupKey);
+        Object cachedSource = composerImpl.rememberedValue();
+        ComposerEmpty composerEmpty = Composables.EMPTY;
+        // The interaction source is created only when the slot is empty, so a recomposition keeps
+        // the same instance and its press state.
+        if (cachedSource == composerEmpty) {
+            cachedSource = ComposeRecomposeKt.rememberNewInteractionSource(composerImpl);
+        }
+        composerImpl.end(false);
+        InteractionSource interactionSource = (InteractionSource) cachedSource;
+        composerImpl.startReplaceGroup(actionGroupKey);
+        // The wrapper is rebuilt when onClick changes or the slot is empty. Without the changed
+        // check, a new callback passed by the parent would be ignored in favour of the first one.
+        boolean actionChanged = composerImpl.changed(onClick);
+        Object cachedAction = composerImpl.rememberedValue();
+        if (actionChanged || cachedAction == composerEmpty) {
+            cachedAction = new ActionWrapper(onClick, actionTag);
+            composerImpl.updateRememberedValue(cachedAction);
+        }
+        Function0 signOutAction = (Function0) cachedAction;
+        composerImpl.end(false);
+        ComposeModifier clickable = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(bordered, interactionSource, null, false, signOutAction, 28), 0.0f, 16, 1);
+        // Children are placed at the top start of the box, with a measure policy that is not
+        // propagating min constraints.
+        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(ComposeAlignmentVertical.TOP_START, false);
+        int hash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        // The modifier is resolved against the composer before the node group opens.
+        ComposeModifier materialized = ComposeLayoutKt.materialize(clickable, composerImpl);
+        node.ComposeKeys.Companion.getClass();
+        ComposeEffect nodeConstructor = ComposeNodeKt.CONSTRUCTOR;
+        // This group opens the box node. It stays open while the Text child is emitted and is
+        // closed by end(true) at the end of this method.
+        composerImpl.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Node properties are applied after the node is created or reused and before any child is
+        // emitted.
+        ComposeKeys.set(measurePolicy, ComposeNodeKt.SET_MEASURE_POLICY, composerImpl);
+        ComposeKeys.set(localMap, ComposeNodeKt.SET_COMPOSITION_LOCALS, composerImpl);
+        ComposeNodeApplier composeNodeApplier = ComposeNodeKt.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insertion or when the stored value differs,
+        // which avoids rewriting it on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeRecomposeKt.applyCompositeKeyHash(hash, composerImpl, hash, composeNodeApplier);
+        }
+        ComposeKeys.set(materialized, ComposeNodeKt.SET_MODIFIER, composerImpl);
+        // The text colour is the same ARGB value the border uses at 0.7 alpha, so the label shows
+        // at full strength against a softer border.
+        ComposeTextKt.Text(StringResources.stringResource(composerImpl, R.string.settings_sign_out), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeTextStyle.copy(IptvTextStyles.bodyMedium, ColorKt.fromArgb(4294916912L), 0L, FontWeight.EMPHASIZED, null, 0L, 0, 0L, null, 16777210), composerImpl, 0, 0, 65534);
+        // This closes the node group opened by startReusableNode; it must come after the Text
+        // child.
+        composerImpl.end(true);
+    }
 }
